A deposit row carries its end time only as text and its length only as a day count. Nothing in the model answers what a customer asks first: how long until this deposit ends, and how much of its term is done? Any screen that wants to show this must parse the text and settle the rounding itself, and two screens could disagree. Let a row report its days left and days held for a given moment, with a clear answer when the end time is missing or unreadable. Also let a page of records pick out the deposits that end soon. Existing accessors and reply fields must stay as they are.

The row type stores depositEndTime as a String and hands it back unchanged through its getter. The setter is a plain assignment, and getDepositCycle returns the bare int. So the row holds everything needed to say how far along a deposit is, but never says it. The class comment already fixes the text form, "yyyy-MM-dd HH:mm:ss", so the knowledge needed to read the value lives here and the reading belongs here too.

The first choice is what "days left" means, because the arithmetic has a trap. Plain integer division of the millisecond difference gives 0 for a deposit that ends in three hours, the same answer as for one that ended three hours ago. I round up instead: any started day counts in full, so 0 is reserved for a deposit whose end has been reached. That makes the number safe to display and safe to test against, with no second flag needed for "has ended".

Take an end time of "2024-03-31 10:00:00" and a cycle of 90, in a zone with no clock change that month. Today the row can only return that text and the number 90. With the new methods, asking at 09:00:00 on 21 March finds ten days and one hour remaining, so daysLeft gives 11 and daysHeld gives 79. Asking at 07:00:00 on 31 March gives 1 and 89. At 10:00:00 exactly the difference is zero, and the answers become 0 and 90.

The moment is a parameter, not something the row reads from the clock. A list of rows should be judged against one instant, otherwise two rows drawn on either side of a boundary could be rounded differently. It also lets a test choose its own time. The caller has to supply a real Date; passing null for it is a programming mistake, and I do not try to hide it.

A missing or malformed end time needs an answer distinct from every real count. Returning 0 would claim that the deposit has ended, which is the worst possible guess. Throwing would make one bad row break a whole list. I use a public constant, DAYS_UNKNOWN, with the value -1, which cannot collide because real results never go below 0. Parsing through a ParsePosition returns null on failure, so no exception handling is needed, and a null text is checked beforehand.

The formatter is strict. In its default lenient mode SimpleDateFormat would turn a thirteenth month into January of the next year and report a confident but wrong count. With leniency off, "2024-13-01 00:00:00" yields DAYS_UNKNOWN. I build a formatter on each call because the class is not safe to share between threads, and a page of rows is probably small enough that the cost does not matter. Locale.US keeps the reading independent of the language set on the device.

The text carries no time zone, so something has to be assumed. I read it in the default zone and say so in the class comment. If the server writes its times in one fixed zone, a device set to another would be off by the difference in hours, and that can move the result by a day. Which zone the server means still has to be checked, and I prefer a stated assumption to a hard-coded zone that I cannot justify. A day is a fixed 24 hours, so a clock change can also shift a result that lies near a boundary.

For days held I could subtract createTime from the given moment. I decide against it, because a deposit probably does not always begin to count at the second its record is created, and then held and left would not add up to the cycle. Subtracting the days left from depositCycle keeps the two consistent by construction. If the days left exceed the cycle, for instance when the term has not started or the cycle is absent and reads 0, the result is held at 0 and does not turn negative. An unknown end makes the days held unknown as well.

At page level, findEndingWithin returns the rows with at least one day left and no more than the limit asked for. The lower bound does two jobs: it drops deposits that have already ended, and it drops the unknown ones, since -1 is not above 0. Order follows the page. setList accepts whatever it is given, null included, so a missing list produces an empty result, which a caller can loop over without a check.

This lookup sees one page only, and its comment has to say so, because the name alone could suggest all deposits of the customer. The record screen gathers rows from several replies into its own list, so for a view across pages it would ask each row for its days left. That is a reason to keep the counting on the row and leave the page method a thin filter over it.

The reply format must not move. I add no instance fields, only static constants, and all the new public methods take a Date and avoid the get prefix, so a mapper that works from fields or from ordinary getters should find nothing new. The existing getters and setters keep their bodies, and the screens that read them get the same text and numbers as before. No caller has to adopt the new methods.

Tests should pin the boundaries: one millisecond before the end gives 1, the exact end gives 0, and exactly 24 hours before gives 1 and not 2. They should cover a null, an empty and an impossible end time, each giving DAYS_UNKNOWN from both row methods, and a cycle shorter than the days left giving 0 held. For the page lookup, one list mixing an ended row, an unreadable row, a row on the limit and a row one day past it should return only the one on the limit.

@@ -5,7 +5,12 @@
  */
 package com.fenravia.gold.m_model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定存记录: the deposited weights for the header and one page of deposits.
@@ -59,16 +64,46 @@
     }
 
     /**
+     * Picks the deposits of this page that end within the given number of days, in page order. Rows
+     * that have ended or whose end time is unknown are left out. Other pages are not covered.
+     *
+     * @return the matching rows, empty when there are none
+     */
+    public List<ListBean> findEndingWithin(int days, Date now) {
+        List<ListBean> ending = new ArrayList<>();
+        if (list == null) {
+            return ending;
+        }
+        for (ListBean item : list) {
+            int left = item.daysLeft(now);
+            if (left > 0 && left <= days) {
+                ending.add(item);
+            }
+        }
+        return ending;
+    }
+
+    /**
      * Both times are "yyyy-MM-dd HH:mm:ss" text. goldInterestRate is a percentage, so 3.5 means 3.5
-     * %.
+     * %. The times carry no zone and are read in the default time zone.
      */
     public static class ListBean {
+
+        /**
+         * Answer of daysLeft and daysHeld when depositEndTime is absent or cannot be read.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
         /**
          * 1 is gold, 2 is gold bars.
          */
         private int type;
         private String createTime;
+        /**
+         * The moment the deposit ends, which daysLeft counts down to.
+         */
         private String depositEndTime;
         /**
          * Primitive double, so an absent weight reads 0.0.
@@ -107,6 +142,33 @@
             this.depositEndTime = depositEndTime;
         }
 
+        /**
+         * Days from now until depositEndTime. A started day counts in full, so a deposit that ends
+         * in three hours has 1 day left, and 0 means it has ended.
+         *
+         * @return the days left, or DAYS_UNKNOWN
+         */
+        public int daysLeft(Date now) {
+            Date end = parseEndTime();
+            if (end == null) {
+                return DAYS_UNKNOWN;
+            }
+            long leftMillis = end.getTime() - now.getTime();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private Date parseEndTime() {
+            if (depositEndTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(depositEndTime, new ParsePosition(0));
+        }
+
         public double getWeight() {
             return weight;
         }
@@ -120,6 +182,20 @@
         }
 
         /**
+         * Days of the cycle already done: depositCycle less daysLeft, and never below 0. An ended
+         * deposit gives the whole cycle.
+         *
+         * @return the days held, or DAYS_UNKNOWN
+         */
+        public int daysHeld(Date now) {
+            int left = daysLeft(now);
+            if (left == DAYS_UNKNOWN) {
+                return DAYS_UNKNOWN;
+            }
+            return Math.max(0, depositCycle - left);
+        }
+
+        /**
          * Counted in days, so a 90-day deposit stores 90.
          */
         public void setDepositCycle(int depositCycle) {
